In a public notification card, the lines under the header show each field name and its value as one uniform run of text. With several fields, or a value that contains a colon itself, it is hard to see where the name ends. Field names should stand out in bold and values stay in normal weight. The wording, spacing and order of the lines must stay as they are.

Each entry of the payload's content map becomes one line by joining the key, a spaced colon and the value into the string `temps`, which goes straight into the `TextView` for that index. A plain string carries no styling, so the name and the value look identical and the only thing separating them is the " : " in the middle. That separator can also occur inside a value, and then the reader has to guess which colon is the real one. The code still knows the boundary when it builds the line, so this is the right moment to mark it.

I want to keep one `TextView` per entry and hand it a `SpannableString` with a bold `StyleSpan` over the name. `setText` takes any `CharSequence`, so the loop keeps its shape and its index. Splitting each line into two views would mean pairing views up and would change how long values wrap. Building HTML and parsing it would be shorter, but keys and values come from the message, so an angle bracket or ampersand in them would need escaping to survive. A span works on offsets and leaves the characters alone.

Take the key "Time" with the value "Room 3 : 09:30". Today the view gets "Time : Room 3 : 09:30" in a single weight. With the span it gets exactly the same characters, but positions 0 up to 6, which is "Time :", are bold and the rest is normal, so the second colon clearly belongs to the value. I include the first colon in the bold range on purpose. An empty key with the value "x" gives " : x" now and still does afterwards, with the first two characters bold. If only the key were covered, that case would ask for a zero-length exclusive span, which Android's `Spanned` documentation rules out.

A null value prints as "null" through string concatenation today, and I keep that, since the task is about emphasis and not about which entries appear. For the same reason the new helper takes the value as `Object`: concatenation accepts any type, and I would rather not narrow that here. The views are reused across messages, but each `setText` replaces the whole text together with its spans, so a bold range from an earlier message cannot linger on a shorter name. The iteration still follows `keySet`, so the order of lines does not move.

A test should bind a message with a couple of entries and check two things per line: that `getText().toString()` equals the key, " : " and the value joined together, and that there is exactly one bold span, starting at 0 and ending right after the first separator colon. The value containing a colon and the empty key are worth their own cases, as is binding a second message with a shorter key to the same holder.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -173,10 +177,23 @@
 			// The lines follow the map's keySet iteration order, and the index lines up with the
 			// views made visible above because both loops run over the same size.
 			for (String str : payload.getContent().keySet()) {
-				String temps = str + " : " + payload.getContent().get(str);
-				this.contentViews.get(i).setText(temps);
+				this.contentViews.get(i).setText(buildContentLine(str, payload.getContent().get(str)));
 				i++;
 			}
 		}
 	}
+
+	/**
+	 * Builds one "key : value" line with the key in bold, so that it stands apart from the value
+	 * even when the value contains a colon itself.
+	 */
+	private CharSequence buildContentLine(String key, Object value) {
+		String label = key + " :";
+		SpannableString line = new SpannableString(label + " " + value);
+		// The colon belongs to the bold range, so the range is never empty, not even for an empty
+		// key.
+		line.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
 }
